The share button on the share-your-services screen looks the same whether or not the user may use it. Someone without real-name auth or an open shop only finds out by tapping it and getting the open-shop prompt. The button should look faded while the cached profile does not allow sharing, and normal when it does. The look should be up to date whenever the user comes back to the screen, and should agree with what a tap does. A faded button must still respond and show the same prompt, and the rules for who may share stay as they are.

The share button has two outcomes. If the cached profile shows real-name auth equal to 1, a shop flag other than "0" and a shop status that converts to 1, a tap opens MyServiceListActivity. Otherwise the tap ends in the prompt to open a shop. Both are sensible, but the user learns which one applies only after tapping, because the three checks are read nowhere except inside the click branch.

The cause is simply that nothing connects the profile to the way the button is drawn. initView looks the button up, attaches the listener and lets the view go, so no later code has anything to restyle. Two things are needed: the answer to "may this user share" has to be available outside the click, and the button has to be kept in a field so that its look can follow that answer.

The obvious alternative is to disable the button when the checks fail. I don't want that, because a disabled view does not deliver clicks, and the prompt that tells the user to open a shop would become unreachable. Hiding the button has the same fault and leaves the screen without its purpose. Putting the reason on the screen as text would need new wording in the resources, which is more than this calls for. Lowering the opacity with setAlpha keeps the view clickable and needs no new drawable or string. I pick 0.4 for the faded state and 1 for the normal one; the first is a judgement about looks and is easy to tune as a constant.

The condition must not exist twice. If the look and the click each carried their own copy, a later change to one would make a bright button prompt or a faded one open the list. So I move the expression, in the same order and with the same comparisons, into one private method that both sides ask. The remark about shop status "1" with is_shop "0" moves with it, since it explains the rule and not the click.

Timing decides where the fade is applied. Doing it in initView is tempting, but the checks need sharedManager, and initView should not have to rely on initData having run first. It would also be set once and then go stale: a user can leave for the service list or another app and return with a different profile in the cache. onResume covers both first display and every return. This assumes the base class runs both init methods during creation, which is probably so but deserves a quick check, as does onResume still being protected there.

One gap remains with onResume alone. The cache could be refreshed while the screen is already in front, leaving the button faded for a user who now qualifies. I therefore keep the tap as the authority: it reads the profile afresh, sets the look from that reading, and then branches on the same value. The button can lag until the next tap or resume, but the tap itself is never decided by an old answer, and the two cannot disagree afterwards.

Take a user with auth 1, is_shop "0" and shop status "1". Under the present lines the button looks normal and a tap leads to the prompt. With the new lines the second check fails, so the button is drawn at 0.4 when the screen resumes, and a tap still leads to the prompt. With auth 1, is_shop "1" and shop status "1", all three checks pass: the button stays at 1 and the tap opens the service list, exactly as it does now.

There is one consequence to watch. The checks now run every time the screen comes up and not just on a tap, so a getter that returned null for a half-filled cache would fail earlier than before. The current click code already calls equals directly on the shop flag, so the getters probably always return a string, but I want to confirm that for an account whose shop data has never been cached. The user of this screen is otherwise unaffected: IntegralShareAppActivity starts it with a plain intent and request code 11, and neither that nor the title-bar button's finish needs to change.

A test should pin the button's alpha for a profile that passes and for three that each fail exactly one check, and assert that the button is enabled in all four. It should also change the cached profile between a pause and a resume and expect the look to follow. Finally, it should change the profile while the screen stays resumed, tap, and expect both the destination and the look to match the new values. The header comment describes the button's behaviour, so it should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share their own services. The button opens MyServiceListActivity only when the
  * cached profile shows real-name auth done, a shop flag other than "0" and a shop status of 1;
- * otherwise it shows a prompt to open a shop. The title-bar button finishes the screen and returns
- * to the share-app screen that opened it.
+ * otherwise it shows a prompt to open a shop. The button is drawn faded while those checks fail,
+ * but still takes taps so that the prompt stays reachable. The title-bar button finishes the screen
+ * and returns to the share-app screen that opened it.
  */
 package com.norreza.weike.android;
 
@@ -19,7 +20,12 @@
 
 public class IntegralShareServiceActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    // Opacity of the share button when the cached profile allows sharing, and when it does not.
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private SharedManager sharedManager;
+    private View shareBtn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -30,7 +36,9 @@
     protected void initView() {
         setTitleText(getString(R.string.integral_share_text2));
 
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        // Only look the button up here; onResume sets its opacity from the cached profile.
+        shareBtn = findViewById(R.id.share_btn);
+        shareBtn.setOnClickListener(this);
         setR2BtnImage(R.mipmap.share_app);
 
 
@@ -40,10 +48,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_btn:
-                // All three cached checks must pass; for example, shop status "1" with is_shop "0"
-                // still shows the open-shop prompt.
-                if (sharedManager.get_Auth_realname() == 1 && !sharedManager.getIs_Shop().equals("0") &&
-                        TypeConversionUtil.stringToInteger(sharedManager.getShop_status()) == 1) {
+                // Read the profile again on every tap, and bring the button's look in line with it.
+                boolean canShare = canShareServices();
+                showShareAllowed(canShare);
+                if (canShare) {
                     Intent intent = new Intent(this, MyServiceListActivity.class);
                     startActivity(intent);
                 } else {
@@ -54,6 +62,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached profile may have changed while another screen was in front.
+        showShareAllowed(canShareServices());
+    }
+
+    /**
+     * Tells whether the cached profile lets the user share services. All three checks must pass;
+     * for example, shop status "1" with is_shop "0" is not enough.
+     */
+    private boolean canShareServices() {
+        return sharedManager.get_Auth_realname() == 1 && !sharedManager.getIs_Shop().equals("0") &&
+                TypeConversionUtil.stringToInteger(sharedManager.getShop_status()) == 1;
+    }
+
+    /**
+     * Draws the share button at full strength or faded. It stays enabled either way, because
+     * tapping the faded button is what shows the open-shop prompt.
+     */
+    private void showShareAllowed(boolean allowed) {
+        shareBtn.setAlpha(allowed ? ALLOWED_ALPHA : BLOCKED_ALPHA);
     }
 
     @Override
